Any change to the database version wipes every stored note. Raising the version runs an upgrade that drops the notes table and recreates it empty. Lowering it, for example when an older build is reinstalled over a newer one, makes the database fail to open. That makes every future schema change, such as a new column for notes, a data-loss event for users.

A version change in either direction should rebuild the table with the current schema and keep existing notes and their ids. Values should carry over for every column the old and new tables share. New columns should take their defaults, and columns that no longer exist should be dropped.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on the notes table, then calls `onCreate`. The header comment and the javadoc on `DATABASE_VERSION` both state the consequence: raising the version deletes every stored note. The version is still 1, so nobody has lost anything yet. But this is the only path the file offers for evolving the schema. The first time someone adds a column, every installed copy loses its notes on the next launch.

The downgrade side is worse. The class does not override `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws a `SQLiteException` saying it cannot downgrade. So if a build with version 1 opens a database last written at version 2, `getReadableDatabase` and `getWritableDatabase` fail. Every note method in the class calls one of those, so the whole store becomes unusable rather than merely stale.

What I want is a rebuild that keeps the rows. The usual SQLite recipe fits here. First rename the current table aside. Then let `onCreate` build the new one, so there is still exactly one place that defines the schema. Copy the columns the two tables share from the old table into the new one, and drop the old table. Both `onUpgrade` and `onDowngrade` call one private method that does this, because the recipe does not care which direction the version moved.

The obvious alternative would be per-version migration steps, with an `if (oldVersion < 2)` block issuing an `ALTER TABLE ... ADD COLUMN`. It works for additions, but SQLite cannot drop or reorder columns that way. It also means writing a new block for every version and getting it right for downgrades too, which nobody does. Keeping `onCreate` as the single source of truth and copying by name handles additions, removals and reorderings with no per-version code. The cost is one full-table copy, which is negligible for a notes table.

To find the shared columns I read `PRAGMA table_info` for each table through `rawQuery`, which the file already uses. I collect the `name` column from each row, looking up its index with `getColumnIndex("name")` rather than hardcoding a position. The old table's names are read before the rename. The new table's names are read after `onCreate`, and I keep only those that also appear in the old list. The shared names, joined with commas, form both the target list of the `INSERT` and the `SELECT` list. Because the copy is by name, it does not depend on column order in either table. The comment in `onCreate` about `GetAllNotes` reading by position stays true for that reader, so I extend it to say the migration itself is order-independent.

The copy includes the `id` column whenever it exists in both tables, as it always does with the current schema. Notes therefore keep their ids. That matters because `UpdateNote` and `DeleteNote` locate rows by `noteItem.Id`, and a caller holding a `NoteItem` from before the migration should still hit the same row. Inserting explicit values into an `AUTOINCREMENT` primary key is allowed, and SQLite moves the new table's sequence up to the largest copied id.

One wrinkle with ids is accepted rather than fixed. Dropping the renamed table discards its `sqlite_sequence` entry. If the note with the highest id was deleted before the upgrade, that id can be handed out again afterwards. Nothing in this class treats ids as globally unique over time, so copying the sequence row by hand is not worth the extra SQL.

Failure handling relies on the framework. `SQLiteOpenHelper` opens a transaction around `onCreate`, `onUpgrade` and `onDowngrade`, and commits only after setting the new version. If the rename, the create, the insert or the drop throws, the whole thing rolls back. The old table stays under its original name and the version stays where it was. So I don't open a second transaction inside the migration.

I still start with `DROP TABLE IF EXISTS` on the temporary name. A stray table with that name would make the `RENAME TO` fail forever. The framework's rollback should prevent that, so this is cheap insurance rather than an expected path.

Two more edge cases need a decision. If the notes table is missing altogether, `PRAGMA table_info` returns no rows. Renaming a non-existent table would throw, so in that case the method just calls `onCreate` and returns, which is what the old `DROP TABLE IF EXISTS` plus `onCreate` effectively did. If the tables share no columns at all, an `INSERT` with an empty column list would be a syntax error. The method skips the copy and still drops the old table. That is a deliberate schema replacement, and the old data has nowhere to go.

Column matching uses `List.contains`, so it is case-sensitive, while SQLite treats names case-insensitively. Every column here is declared through the `KEY_` constants, so the same name has the same spelling across versions. I don't think case-folding is worth adding. Type changes are not converted. Values move as SQLite stored them, and SQLite's column affinity applies on insert, which is the same thing that would happen to any value written by `AddNote`.

Here are two examples. Suppose the table holds notes with ids 1 and 3, and someone bumps `DATABASE_VERSION` to 2 without touching the schema. Today `onUpgrade` drops the table, and afterwards `GetNotesCount` returns 0. With the new code, both rows are copied over with all six columns, ids 1 and 3 survive, and `GetNotesCount` returns 2. Now suppose version 2 adds a `pinned INTEGER` column at the end of `onCreate`, and the user then reinstalls a version-1 build. Today opening the database throws. With the new code, `onDowngrade` renames the table and recreates the six-column schema. The six shared columns are copied, `pinned` is dropped, and the notes are readable again.

Nothing else in the class changes. `AddNote`, `GetNote`, `GetAllNotes`, `UpdateNote`, `DeleteNote` and `GetNotesCount` keep their signatures and behaviour. Existing tests construct the handler at version 1 on a fresh database, which only ever runs `onCreate`, so they are unaffected. I also rewrite the header comment and the `DATABASE_VERSION` javadoc, since both currently promise that notes are deleted on a version change. I add a named constant for the temporary table rather than repeating a string literal.

The test for this should be a SQLite-level one. It builds a helper, adds a couple of notes and deletes one, then calls `onUpgrade(db, 1, 2)` directly on the writable database. It should check that `GetNotesCount` and the ids from `GetAllNotes` are unchanged and that the timestamps read back identical. A second case calls `onDowngrade(db, 2, 1)` and asserts that no exception is thrown and that the rows are still there. A third case creates an extra column on the live table with `ALTER TABLE ... ADD COLUMN` before calling `onUpgrade`, and confirms it disappears while the notes remain. That case pins down the by-name copy. A last case drops the notes table first, then checks that `onUpgrade` still leaves an empty, usable table.

@@ -2,8 +2,9 @@
  * Stores notes in one SQLite table, opening the database through SQLiteOpenHelper and mapping
  * NoteItem fields to columns in each call. The methods return an inserted row id, a single note or
  * null, a list of notes, or a count of affected rows. Timestamps are written as epoch
- * milliseconds, even though the columns default to CURRENT_TIMESTAMP. Because onUpgrade drops and
- * recreates the table, stored notes do not survive a version change.
+ * milliseconds, even though the columns default to CURRENT_TIMESTAMP. When the version changes,
+ * onUpgrade or onDowngrade rebuilds the table with the current schema and copies the stored notes
+ * into it by column name, so notes and their ids survive a version change.
  */
 package helpers;
 
@@ -21,11 +22,14 @@
 public class DatabaseHandler extends SQLiteOpenHelper
 {
 	/**
-	 * Raising this number triggers onUpgrade, which deletes all stored notes.
+	 * Raising or lowering this number triggers onUpgrade or onDowngrade, which rebuild the notes
+	 * table from onCreate and carry the stored notes into it.
 	 */
 	private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "NoteRoom.db";
     private static final String TABLE_NOTES = "notes";
+    // Holds the previous rows while onUpgrade or onDowngrade rebuilds the notes table.
+    private static final String TABLE_NOTES_OLD = "notes_old";
     
 	// Note Table Columns names
     private static final String KEY_ID = "id";
@@ -47,7 +51,8 @@
     {
         // GetAllNotes reads columns by position in this order (id 0, note 1, creation 2,
         // modification 3, color 4, encrypted 5). Reordering or inserting columns breaks those
-        // reads.
+        // reads. A version change copies rows by column name, so the migration itself does not
+        // depend on this order.
         String CREATE_NOTES_TABLE = "CREATE TABLE  " + TABLE_NOTES + " ( " 
         		+ KEY_ID + " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
         		+ KEY_NOTE + "  TEXT  NULL,  " 
@@ -62,14 +67,85 @@
  
 
     /**
-     * The old table and all its rows are discarded, then the current schema is rebuilt.
+     * Rebuilds the notes table with the current schema and carries the stored notes across.
+     * Columns present in both the old and new table keep their values, columns only in the new
+     * table take their defaults, and columns only in the old table are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES);
- 
+        MigrateNotesTable(db);
+    }
+
+    /**
+     * Going back to an older version keeps the notes the same way an upgrade does, instead of
+     * failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        MigrateNotesTable(db);
+    }
+
+    // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure here
+    // leaves the old table and version untouched.
+    private void MigrateNotesTable(SQLiteDatabase db)
+    {
+        // A copy left behind by an earlier attempt would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES_OLD);
+
+        List<String> oldColumns = GetColumnNames(db, TABLE_NOTES);
+        if (oldColumns.isEmpty())
+        {
+            // Nothing to keep: the table is missing, so only build the current one.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_NOTES + " RENAME TO " + TABLE_NOTES_OLD);
         onCreate(db);
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : GetColumnNames(db, TABLE_NOTES))
+        {
+            if (oldColumns.contains(column))
+            {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty())
+        {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns)
+            {
+                if (columnList.length() > 0)
+                {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_NOTES + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_NOTES_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_NOTES_OLD);
+    }
+
+    // Reads the column names of a table in declaration order; an absent table gives an empty list.
+    private List<String> GetColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst())
+        {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
     
     // Adding new note, returns the ID of the inserted item
